When bind receives a view that is not this layout's ConstraintLayout root, for example a child or a wrapper, the error is misleading. It reports a missing id, or a late cast failure. bind should reject a wrong root up front and say what type it got.

Today bind does the eight findViewById lookups against whatever view it is handed. Only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. The header contract says a failed lookup produces a NullPointerException naming the first missing id. That is the right message when the layout really lacks a view. It is the wrong message when the caller simply passed the wrong view. The provider calls bind(view) directly on a view it is given, so this mistake can really happen. A child view of the item usually lacks gameScoreRatingBar, so the error points at a layout id instead of the argument. A wrapper that does contain every id gets through all eight lookups and then fails with a bare ClassCastException at the cast.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind should throw IllegalArgumentException with a message that names the actual class. Otherwise it should keep a typed local for the root and pass that to the constructor instead of casting at the end. I considered keeping the late cast and wrapping it in a try. That still runs every lookup first, and a wrong child root would still report a missing id before the cast is ever reached, so the order itself has to change. I keep the existing missing-id path and its message exactly as they are.

Take a FrameLayout that holds all eight ids. Today bind returns nothing and throws ClassCastException at the final cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a plain TextView from inside the item. Today it throws the NullPointerException naming gameScoreRatingBar. With the check it throws IllegalArgumentException naming android.widget.TextView. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException for a genuinely missing id. inflate always hands bind the inflated layout root, which is probably a ConstraintLayout given the return type of getRoot, so inflate is unaffected.

The comment above the return claims the root must be a ConstraintLayout for the cast. That is no longer true, so it needs updating. A test should pin down three cases. A non-ConstraintLayout root yields IllegalArgumentException even when ids are missing. A proper root with a missing id still yields the NullPointerException. A proper root with every id present returns a binding whose getRoot is the same instance.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static ItemGameList237V2Banner2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so passing a child or wrapper view fails with a
+    // message about the argument rather than a missing id or a late cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The label lets every failed check share one error path; id records which lookup failed.
     missingId: {
@@ -150,8 +157,8 @@
         break missingId;
       }
 
-      // All eight lookups passed; the root must be a ConstraintLayout for the cast.
-      return new ItemGameList237V2Banner2Binding((ConstraintLayout) rootView, gameScoreRatingBar,
+      // All eight lookups passed; the root type was already verified before the lookups.
+      return new ItemGameList237V2Banner2Binding(root, gameScoreRatingBar,
           itemPlayerMask, ivBanner, ivRedPacket, tvGameName, tvGameReward, tvGameTitle, tvGo);
     }
     // Translates the failing id into its resource name for the message.
